The drop-down tab row can end up out of step with the page in view. Turning the DAY row on while the panel is already on DAY leaves the row hidden and still showing the custom tabs. That is exactly what the layout does when it enables day periods. Turning off the row of the type in view leaves it visible, holding another type's tabs, even over pages that have no tabs at all. The row should always match the current type, shown only when that type has a row, whichever call changed things.

Today the tab row moves in only one place: `setShadowType`. It compares the old type's row with the new type's row through two `hasTab` checks. It slides the row up when leaving a type that has a row for one that has none, and slides it down in the opposite case. Nothing records where the row actually is. The code assumes the row was shown exactly when the old type had a row. That assumption breaks as soon as rows are added or removed while a type is already in view.

`setTabEnabled` is where that happens. Its add branch creates the TabLayout, appends it, stores its child index in `tabTypes` and fills it through `updateTabState`. It never brings the new row to the front and never slides it in. Its remove branch drops the child, renumbers the keys and clears the period, but it never hides the row either.

Take the usual start-up. The constructor creates a CUSTOM row at child 0 while `currentType` is DAY, so the row stays lifted by `tabsHeight` at half alpha, which is correct. The layout then calls `setTabEnabled(TimeType.DAY, enable)`. The DAY row becomes child 1 and `updateDayTabs` quietly sets `dayPeriod` to its first period. But the displayed child is still 0, the custom row, and the row is still lifted. The user on the DAY page sees no day tabs, yet confirming passes a `dayPeriod` they never saw.

A later `setShadowType(DAY)` does not help. Both `previouslyShowed` and `currentEnabled` are true, so nothing moves. Only a trip through a type without a row and back fixes the picture.

The opposite case is worse. Suppose the panel is on CUSTOM with the row visible and the rows are {0: CUSTOM, 1: DAY}. Removing the CUSTOM row leaves the switcher showing the remaining child, which is probably the DAY row, still at translation 0 and full alpha. Then `setShadowType(MONTH)` reads `hasTab(CUSTOM)` as false, so `previouslyShowed` is false and the row is never slid away. Day period tabs stay on top of the month page, and tapping them still writes `dayPeriod`.

The root cause is that visibility is inferred from the previous type rather than tracked. So I want one piece of state that says whether the row is currently slid in, and one method that brings the row to the state `currentType` needs. That target is shown if `hasTab(currentType)` is true, hidden otherwise. The method animates only when the target differs from the recorded state. `setShadowType` and both branches of `setTabEnabled` then call it after they have changed `currentType` or `tabTypes`. Both branches of `setTabEnabled` also call `showTab(currentType)` so the displayed child belongs to the current type.

I considered patching `setTabEnabled` alone, by copying the two animations into it for the case where `type == currentType`. That would still leave `setShadowType` guessing from the old type's row. Any other way the state drifts, such as the remove case followed by a type change, would still go wrong. Replacing the guess with a recorded state makes every path agree. It also removes the duplicated animation code in `setShadowType`, which now just calls `showTab(type)`, assigns `currentType`, updates the visibility and moves the pager. The documented order stays the same: show the row, slide it, then move the pager.

The recorded state starts as hidden, which matches the constructor's initial alpha of 0.5 and translation of `-tabsHeight`. The constructor comment says that state is the one the slide-out in `setShadowType` leaves behind. The slide-out now lives in the new method, so that comment needs mending. The constructor calls `setTabEnabled(CUSTOM, true)` before the adapter exists. That call reaches the new method, but the method touches only `host`, `tabsSwitcher`, `tabsHeight`, `currentType`, `tabTypes` and `tabsShown`, and all of them are set by then. `currentType` is DAY from its field initializer, and DAY has no row at that point, so nothing moves.

I keep the existing config gate. When neither custom titles nor day periods are enabled, nothing moves and the recorded state is not touched, which matches the old "nothing moves" rule. The animation values stay as they are: 400 ms with a `DecelerateInterpolator`, sliding to 0 and alpha 1 when shown, and to `-tabsHeight` and alpha 0.5 when hidden.

With the new lines, the start-up example runs differently. Adding the DAY row while on DAY calls `showTab(DAY)`, which displays child 1. The visibility target is then shown while the recorded state is hidden, so the row slides down and the user sees the day tabs whose first period `dayPeriod` already holds. In the removal example, the CUSTOM row is removed while on CUSTOM. `showTab(CUSTOM)` finds nothing and leaves the display alone. The target is now hidden while the recorded state is shown, so the row slides up at once. A later `setShadowType(MONTH)` finds target and state both hidden and does nothing.

Some edge cases remain. Adding the CUSTOM row while on DAY without a DAY row still does nothing visible, as before, because `showTab(DAY)` is a no-op and the target stays hidden. Switching between DAY and CUSTOM when both have rows flips the displayed child without moving the row, which is also unchanged. Calling `setShadowType` with a type that already matches the recorded state starts no animation, where the old code sometimes replayed one.

`setShadowType(null)` still returns early. The `currentType` assignment still happens even when the adapter has no page, and the pager logic is untouched.

A test should pin three things down. First, enabling the DAY row while on DAY leaves the switcher displaying the DAY row with a target translation of 0. Second, disabling the current type's row and then switching to a type without a row leaves the switcher lifted by `tabsHeight`. Third, a plain DAY to MONTH to DAY round trip with a DAY row still hides and then shows the row as before.

@@ -103,6 +103,12 @@
      */
     private TimeType currentType = TimeType.DAY;
 
+    /**
+     * Whether the tab row is slid in; it starts hidden, matching the translation and alpha the
+     * constructor gives it.
+     */
+    private boolean tabsShown = false;
+
 
     public MixTypeShadow(Context context, List<TimeType> types,
                          MixTypeParamProvider provider) {
@@ -116,8 +122,8 @@
         pager = findViewById(R.id.mts_switcher);
         contentView = pager;
         inflater = LayoutInflater.from(context);
-        // The tab row starts half transparent and lifted by its own height, the same state the
-        // slide-out in setShadowType leaves it in.
+        // The tab row starts half transparent and lifted by its own height, the hidden state that
+        // tabsShown starts in and that updateTabsVisibility slides it back to.
         tabsSwitcher.setAlpha(0.5f);
         tabsHeight = tabsSwitcher.getLayoutParams().height;
         tabsSwitcher.setTranslationY(-tabsHeight);
@@ -251,35 +257,11 @@
             return;
         }
         showTab(type);
-        // Both checks read tabTypes before currentType changes, so they compare the old type's row
-        // with the new type's.
-        final boolean previouslyShowed = hasTab(currentType);
-        final boolean currentEnabled = hasTab(type);
-        final boolean currentTabEnabled =
-                host.getMixTypeParam().getEnableCustomTitle() ||
-                        host.getMixTypeParam().getEnableDayPeriod();
-        // Going from a type with a tab row to one without slides the row up by tabsHeight and to
-        // half alpha over 400 ms; the opposite move slides it back to 0 and full alpha. When both
-        // types have rows, or neither does, the row stays as it is. When the config enables
-        // neither custom titles nor day periods, nothing moves.
-        if (previouslyShowed && !currentEnabled && currentTabEnabled) {
-            tabsSwitcher.animate()
-                    .translationY(-tabsHeight)
-                    .alpha(0.5f)
-                    .setDuration(400)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        } else if (!previouslyShowed && currentEnabled && currentTabEnabled) {
-            tabsSwitcher.animate()
-                    .translationY(0)
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
         // currentType changes even when the adapter has no page for type; then the pager stays put
         // and later reads of the current picker throw.
         currentType = type;
+        // The row follows the new type: slid in when it has a row, slid out when it has none.
+        updateTabsVisibility();
         final int pos = adapter.indexOfType(currentType);
         if (pos >= 0) {
             // false jumps straight to the page without a scroll animation.
@@ -307,7 +289,8 @@
 
     /**
      * Adds or removes the tab row for DAY or CUSTOM. Enabling a row that exists, or disabling one
-     * that does not, does nothing.
+     * that does not, does nothing. Afterwards the current type's row, if any, is displayed, and
+     * the row slides in or out to match whether the current type has one.
      */
     public void setTabEnabled(TimeType type, boolean isEnable) {
         if (!supportedTypes.contains(type)) {
@@ -336,6 +319,9 @@
             // The key is the new child's index, for example 1 when a DAY row already sits at 0.
             tabTypes.put(tabsSwitcher.getChildCount() - 1, type);
             updateTabState(type);
+            // A row added for the type in view must be brought to the front and slid in.
+            showTab(currentType);
+            updateTabsVisibility();
         } else if (!isEnable && index >= 0) {
             // key is the row's child index, used both to remove the view and the map entry.
             final int key = tabTypes.keyAt(index);
@@ -366,6 +352,9 @@
                     customPeriod = null;
                     break;
             }
+            // A removed row of the type in view must not stay on screen with another type's tabs.
+            showTab(currentType);
+            updateTabsVisibility();
         }
     }
 
@@ -374,6 +363,30 @@
      */
     private boolean hasTab(TimeType type) {
         return tabTypes.indexOfValue(type) >= 0;
+    }
+
+    /**
+     * Slides the tab row in when currentType has a row and out when it has none, over 400 ms, and
+     * only when that differs from where the row already is. When the config enables neither
+     * custom titles nor day periods, nothing moves.
+     */
+    private void updateTabsVisibility() {
+        final MixTypeLayout.MixTypeConfig config = host.getMixTypeParam();
+        if (!config.getEnableCustomTitle() && !config.getEnableDayPeriod()) {
+            return;
+        }
+        final boolean show = hasTab(currentType);
+        if (show == tabsShown) {
+            return;
+        }
+        tabsShown = show;
+        // Shown rows sit at 0 with full alpha; hidden rows are lifted by tabsHeight at half alpha.
+        tabsSwitcher.animate()
+                .translationY(show ? 0 : -tabsHeight)
+                .alpha(show ? 1f : 0.5f)
+                .setDuration(400)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
